Session requests treat failures the wrong way round. A server error such as 503 or 429 is reported to the user at once, even though waiting and trying again would probably work. Meanwhile every failure in onFailure is retried up to four times, including cases that cannot succeed on a retry: an unreadable response body, or a call the app cancelled on purpose. Transient problems (network failures, request timeouts, rate limiting and 5xx responses) should share the existing retry count and delay. Anything else should be reported immediately.

Today the callback splits its handling along Retrofit's own line rather than by whether a retry can help. onResponse sends every unsuccessful response, and every body whose success flag is false, to the reporting branch. That branch pulls result.message out of the error body, falls back to "오류가 발생했습니다." and calls reportError right away. onFailure, by contrast, reschedules SessionRetryTask whenever retryCount is below 4, whatever the Throwable is, and reports only once the count reaches 4.

That gives two mismatches. An HTTP 503, 502 or 429 is a passing server condition, and it reaches reportError on the first attempt. Some onFailure errors are permanent. A converter failure while parsing the body is probably a runtime exception rather than an IOException. A call the app cancelled itself also lands in onFailure. Both still go through four rounds of scheduled retries before the user hears anything. A cancelled call even restarts a request that nobody wants any more, because SessionRetryTask calls fetchSession again on the owner's api.

I want a single rule to decide whether a failure is worth another attempt, and both entry points should use it. In onFailure, a failure is retryable when the Throwable is an IOException and call.isCanceled() is false. Retrofit probably reports cancellation as an IOException too, which is why the cancel check is needed on top of the type check. In onResponse, a response is transient when its code is 408, 429 or anything from 500 to 599. These codes mean "try later" rather than "your request is wrong". The check goes at the top of the failure branch, before the error body is read, so a retried response is never turned into a message.

Both paths then need the same scheduling code: a single-thread scheduled executor that runs SessionRetryTask after delayMillis and is then shut down. Instead of copying those lines into onResponse, I move them into a private scheduleRetry method that both callers use. The limit of 4 now appears in two conditions, so it becomes a private constant, MAX_RETRIES, with the same value. That way the two paths cannot drift apart. The header comment describes onFailure as retrying every network failure, which stops being accurate, so it needs rewording. The existing backoff comment in onFailure still holds for I/O failures and stays, with one extra sentence about what is no longer retried.

I considered another approach: turning transient HTTP responses into a Throwable and passing them to onFailure. That would lose the error body, which is still wanted for the message once retries run out. It would also make onFailure's type check awkward. Another option was to keep retrying everything in onFailure and just add the HTTP case. I rejected it because the waste on parse failures and cancelled calls is a real defect here, not merely a matter of style.

The edge cases follow from the conditions. A body with HTTP 200 and success false has a 2xx code, so it is not transient and is reported as before. A 4xx other than 408 and 429, such as 400 or 401, is reported immediately as before. When a transient response arrives at retryCount 4, the retry condition fails and control falls through to the existing message extraction. So the final 503 still shows the server's result.message, or the default text. Network failures and transient responses share one count, because SessionRetryTask passes its next count into fetchSession, which builds a new callback. One timeout followed by three 503s therefore uses up the same budget as four timeouts. Fields, the constructor and everything SessionRetryTask and DangjibApi use stay as they are.

Take a call started at retryCount 0 with delayMillis 1000 that gets HTTP 503 with an error body whose result.message is set. At present, reportError receives a Throwable carrying that message immediately. With the new lines, nothing is reported; a SessionRetryTask is scheduled to run after 1000 ms, and only a 503 at count 4 reaches reportError. Now take onFailure at count 0 with a runtime parse exception. Today it is retried and only reported on the fifth failure. With the new lines, isRetryable is false and reportError gets that same Throwable at once.

Tests should pin down several things. A 503, 502, 429 and 408 below the limit each schedule a retry and do not call reportError. At count 4 a 503 reports the parsed message. A 400 still reports immediately. A 200 with success false reports the default message. In onFailure, an IOException below the limit is retried. A non-IOException, and an IOException on a cancelled call, are both reported on the first call with the original Throwable. The success path with and without a result should stay covered as it is.

The only new import is java.io.IOException. The Response and Call types already in use provide code() and isCanceled().

@@ -1,9 +1,10 @@
 /*
  * Handles one session request. On success, the session token and user from the result reach the
  * ErrorReporter's inner reporter, and a success without a result reports a DangjibException
- * instead. Unsuccessful responses report a message through reportError. Network failures
- * reschedule SessionRetryTask with the current count and delay until count 4, when the Throwable
- * itself is reported.
+ * instead. Unsuccessful responses report a message through reportError, except that transient
+ * HTTP errors (408, 429 and 5xx) are first retried the same way as network failures. I/O
+ * failures reschedule SessionRetryTask with the current count and delay until count 4, when the
+ * Throwable itself is reported; other failures and cancelled calls are reported at once.
  */
 package com.calnotix.dangjib.controller;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 import com.calnotix.dangjib.model.DangjibException;
 
+import java.io.IOException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +31,8 @@
     public final long delayMillis;
     public final int retryCount;
 
+    private static final int MAX_RETRIES = 4;
+
     public SessionRetryCallback(DangjibApi.ConfigManager configManager, ErrorReporter callback, int retryCount, long delayMillis) {
         this.api = configManager;
         this.callback = callback;
@@ -42,6 +46,12 @@
         // HTTP errors and bodies with success false both take this path; when no error body
         // exists, the catch gives the default text.
         if (!DangjibApi.isSuccessful(response) || !response.body().success) {
+            // Server-side hiccups get another attempt before any message is shown; they share the
+            // count and delay of network failures. Once retries run out the message is reported.
+            if (isTransient(response) && this.retryCount < MAX_RETRIES) {
+                scheduleRetry();
+                return;
+            }
             try {
                 String body = response.errorBody().string();
                 // The message comes from result.message of the body parsed as
@@ -70,14 +80,29 @@
     @Override
     public final void onFailure(@NonNull Call<DangjibApi.ConfigManager.SessionResponse> call, @NonNull Throwable t) {
         // For a call started at count 0 with 1000 ms, repeated failures wait 1000, 2000, 4000 and
-        // 8000 ms before the fifth failure is reported.
-        if (this.retryCount < 4) {
-            ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-            executor.schedule(new SessionRetryTask(this, this.callback, this.retryCount, this.delayMillis), this.delayMillis, TimeUnit.MILLISECONDS);
-            // The retry already scheduled still runs; the thread ends after it.
-            executor.shutdown();
+        // 8000 ms before the fifth failure is reported. Failures that a retry cannot fix, such as
+        // unreadable bodies or cancelled calls, are reported on the first attempt.
+        if (isRetryable(call, t) && this.retryCount < MAX_RETRIES) {
+            scheduleRetry();
         } else {
             this.callback.reportError(t);
         }
     }
+
+    private void scheduleRetry() {
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        executor.schedule(new SessionRetryTask(this, this.callback, this.retryCount, this.delayMillis), this.delayMillis, TimeUnit.MILLISECONDS);
+        // The retry already scheduled still runs; the thread ends after it.
+        executor.shutdown();
+    }
+
+    // Request timeout, rate limiting and server errors mean "try later" rather than a bad request.
+    private static boolean isTransient(Response<?> response) {
+        int code = response.code();
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
+    private static boolean isRetryable(Call<?> call, Throwable t) {
+        return t instanceof IOException && !call.isCanceled();
+    }
 }
